When the OCR wrapper fails to initialise, it just returns false. Nothing records whether the model path list was missing or empty, or whether the engine rejected the paths it was given. A failed start-up cannot be told apart, or traced to a bad model path, from the device log.

Today `init` has two ways to return false. If `modelPathList` is null or empty, it returns before any engine exists. Otherwise it creates an `OCR`, passes every path as an array, and returns whatever `mOCR.init` reports. Both failures give the caller the same bare false. The factory hands out this wrapper like the others, so a caller that only sees false has no idea which case happened. It also cannot see which model files were offered to the engine. That matters more here than in the other wrappers, because this one passes the whole list rather than one path.

I want a log line at each outcome, written with the platform's `android.util.Log` and a class-level `TAG`. The early exit logs a warning that says whether the list was null or empty. The engine call keeps its result in a local `success`, so the return value stays exactly what `mOCR.init` returned. On failure it logs an error that includes the list. On success it logs a debug line with the number of paths. I print the `List` itself rather than the array built for the engine, because `List.toString` is readable and the array's default string is not. Logging inside the run methods would fire on every frame and flood the log, so I leave them alone.

The edge cases stay as they are. A null list still returns false before `new OCR()`. An engine failure still leaves `mOCR` assigned, exactly as now; I only observe that case and do not change it. No exception handling is added, and no result or argument changes. A test should confirm that `init(null, opts)` and `init(emptyList, opts)` still return false without building an engine, and that the return value still mirrors the engine's.

For example, take `init(new ArrayList<>(), opts)`. Today it returns false silently; afterwards it returns false and warns "init failed: model path list is empty". Now take `["/m/det.xnn", "/m/rec.xnn"]` where the engine refuses the paths. It returns false both before and after, but afterwards it also logs "init failed: engine rejected model paths [/m/det.xnn, /m/rec.xnn]".

@@ -1,6 +1,7 @@
 package com.mpaas.ocrbase.xnn.algorithm;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.ant.phone.xmedia.algorithm.OCR;
@@ -21,17 +22,25 @@
 public class OCRAlgorithm implements IAlgorithm<OCR.Options> {
     OCR mOCR;
     private ExtraData mExtraData;
+    private static final String TAG = "OCRAlgorithm";
 
     @Override
     public boolean init(List<String> modelPathList, OCR.Options initOptions) {
         // A null or empty path list fails before an engine is created.
         if (modelPathList == null || modelPathList.isEmpty()) {
+            Log.w(TAG, "init failed: model path list is " + (modelPathList == null ? "null" : "empty"));
             return false;
         }
 
         mOCR = new OCR();
         // All paths are passed as an array, in list order.
-        return mOCR.init("mpaas_ocr", "", modelPathList.toArray(new String[modelPathList.size()]), initOptions);
+        boolean success = mOCR.init("mpaas_ocr", "", modelPathList.toArray(new String[modelPathList.size()]), initOptions);
+        if (success) {
+            Log.d(TAG, "init succeeded with " + modelPathList.size() + " model path(s)");
+        } else {
+            Log.e(TAG, "init failed: engine rejected model paths " + modelPathList);
+        }
+        return success;
     }
 
     @Override
